Saving a generated result while a batch is shown as a grid goes straight to the gallery with a single image, and the user is never asked which one they mean. Upscale and Post already show the image selection helper in that situation, and saving should do the same.

The helper should appear only when the grid style really applies. Today Upscale and Post can also show it for a result without batch generation if grid was the last stored style, although there is nothing to choose from. In that case all three actions should simply go ahead.

saveImageToGallery checks isAdded, captures the context and launches a coroutine that hands viewModel.getDataForCreation()?.imageUrl to ImageSavingManager. That is one URL, whatever the screen is displaying. With a batch in GRID style the user sees several images, taps download, and gets at most one of them, followed by a Saved_to_gallery or Failed toast. Nothing says which image was taken. The Upscale and Post click listeners already treat this as an ambiguous request: they compare the view style with ImagesViewStyle.GRID, call DialogBuilder.showImageSelectionHelper and return.

The obvious step is to copy that comparison into saveImageToGallery, but the comparison itself has a flaw. Both listeners read ImageGenerationManager.currentStateForUI.generation.imageViewStyle directly. processScreeStateFlow does not trust that value on its own: when batchGeneration is false it passes ImagesViewStyle.SINGLE to imagesViewStyleChanged, and only otherwise passes the stored style. So the code already accepts that a stored GRID can coexist with a result that is not a batch, and the listeners ignore this. Copying their check would stop a user from saving a lone image, which works today.

I therefore put the rule from processScreeStateFlow into one function, effectiveViewStyle(), which returns the stored style under batch generation and SINGLE otherwise. A second function, showSelectionHelperIfGrid(), shows the dialog when that style is GRID and returns true so that the caller can stop. Upscale, Post and download all go through it. processScreeStateFlow passes effectiveViewStyle() to imagesViewStyleChanged, so the style behind the buttons and the style behind the clicks cannot drift apart again.

Saving every image of the batch from the grid is the other feature one might want here. The saving code only has the single imageUrl from getDataForCreation, so that would need support from the view model and a decision on how to report a partly failed save. Asking the user to choose fits what the two neighbouring actions do, and it needs no new text or layout. The dialog presumably explains how to select an image, since Upscale and Post rely on it for the same purpose.

Take batchGeneration true and a stored style of GRID. At present Upscale and Post show the helper, while download launches the save with one URL. With the new check, download shows the helper and returns before the coroutine starts, so no file is written and no toast appears. If the user then switches to SINGLE, effectiveViewStyle() returns SINGLE, showSelectionHelperIfGrid() returns false, and the save runs with the same imageUrl expression as now.

Now take batchGeneration false with GRID still stored. At present processScreeStateFlow applies SINGLE to the buttons, yet tapping Upscale or Post shows the selection helper and goes no further. With the shared rule, Upscale opens ImageGenerationUpscaleSettingsFragment and Post calls navigateToPostCreation(). Download saves the image in this case both before and after, which is the outcome a copied check would have broken.

The order of checks in saveImageToGallery matters. showSelectionHelperIfGrid() calls requireContext(), so it has to come after the isAdded check, and it belongs before the launch so that the decision reflects the style at the moment of the tap. In the two listeners the binding and isAdded checks stay ahead of it for the same reason. The style passed to imagesViewStyleChanged is unchanged for every combination, because the condition and both results are the same as in the current branch. The new functions are private, so SpellConfigurationFragment, which calls updatePrice() on this fragment, is unaffected.

A test should cover the combinations of batchGeneration and stored style for each of the three actions. Only batchGeneration true with GRID should show the helper, and in that case neither a save, the upscale settings nor post creation may start. The case most worth pinning down is batchGeneration false with GRID stored, where all three actions must proceed. It is also worth asserting that processScreeStateFlow still applies SINGLE's postEnabled and upscaleEnabled there.

@@ -273,8 +273,7 @@
             if (_binding == null || !isAdded) {
                 return@setOnClickListener
             }
-            if (ImageGenerationManager.currentStateForUI.generation.imageViewStyle == ImagesViewStyle.GRID) {
-                DialogBuilder.showImageSelectionHelper(requireContext())
+            if (showSelectionHelperIfGrid()) {
                 return@setOnClickListener
             }
             ImageGenerationUpscaleSettingsFragment.newInstance()
@@ -288,8 +287,7 @@
             if (_binding == null || !isAdded) {
                 return@setOnClickListener
             }
-            if (ImageGenerationManager.currentStateForUI.generation.imageViewStyle == ImagesViewStyle.GRID) {
-                DialogBuilder.showImageSelectionHelper(requireContext())
+            if (showSelectionHelperIfGrid()) {
                 return@setOnClickListener
             }
             navigateToPostCreation()
@@ -357,10 +355,14 @@
     /**
      * The context is captured before launching, so the coroutine never calls requireContext
      * itself. The launch runs in the view lifecycle scope, so it is cancelled with the view. The
-     * toast depends only on what saveImageToGallery returns.
+     * toast depends only on what saveImageToGallery returns. Only one image is saved, so in GRID
+     * view style the image selection helper dialog is shown instead and nothing is saved.
      */
     private fun saveImageToGallery() {
         if (!isAdded) {
+            return
+        }
+        if (showSelectionHelperIfGrid()) {
             return
         }
         val context = requireContext()
@@ -396,13 +398,35 @@
         binding.actionsContainer.post.visibility = screenState.enhanceVisibility
         binding.actionsContainer.batchSelectorBtn.text =
             ImageGenerationManager.currentSettings.batchCount.toString()
-        // Without batch generation, the style is forced to SINGLE, so the post and upscale buttons
-        // follow SINGLE's flags whatever the stored style is.
-        if (!ImageGenerationManager.currentStateForUI.batchGeneration) {
-            imagesViewStyleChanged(ImagesViewStyle.SINGLE)
-        } else {
-            imagesViewStyleChanged(ImageGenerationManager.currentStateForUI.generation.imageViewStyle)
-        }
+        // The post and upscale buttons follow the flags of the style that applies to the result,
+        // which is not always the stored one.
+        imagesViewStyleChanged(effectiveViewStyle())
+    }
+
+    /**
+     * The view style that applies to the current result. Without batch generation it is always
+     * SINGLE, whatever the stored style is.
+     */
+    private fun effectiveViewStyle(): ImagesViewStyle {
+        val state = ImageGenerationManager.currentStateForUI
+        return if (state.batchGeneration) {
+            state.generation.imageViewStyle
+        } else {
+            ImagesViewStyle.SINGLE
+        }
+    }
+
+    /**
+     * Upscale, post and download work on one image, so in GRID view style the user is asked to
+     * select it first. Returns true when the dialog was shown and the action must not continue.
+     * Needs an attached fragment, because it calls requireContext.
+     */
+    private fun showSelectionHelperIfGrid(): Boolean {
+        if (effectiveViewStyle() != ImagesViewStyle.GRID) {
+            return false
+        }
+        DialogBuilder.showImageSelectionHelper(requireContext())
+        return true
     }
 
     fun generateImage() {
